When a screen closes while one of its background steps is still running, several steps treat the cancellation as an ordinary failure and carry on. The customer address lookup and the customer import show an error toast, choosing an order still returns it, and the street announcement goes on with the displayed street name. A cancelled step should stop there: no toast, no speech, no stored customers, no navigation, no returned order and no substitute result for its caller. Genuine failures, including timeouts inside a step that is still wanted, must keep today's messages and fallback values.

The steps concerned all share one habit: they wrap suspending work in a try block and catch Exception. In Kotlin coroutines, cancellation is delivered as a CancellationException, which is itself an Exception. Each of these catch blocks therefore also receives the signal that the coroutine should end, and each answers it as if the network or the file had failed.

This is an ordinary situation. The feedback and licence screens launch ActionSuspendLambda in their own lifecycle scope, and the main and orders screens probably do the same. Such a scope is cancelled when its screen is destroyed. withContext(Dispatchers.IO) then throws a CancellationException into the waiting function, even if the blocking work on the IO thread ran to its end.

The clearest case is onOrderSelected. If the orders screen goes away during activity.dispatch.refresh(), the catch block shows e.message in a toast, and execution then continues to activity.returnOrderResult(order). The user has left the screen, yet an order is still returned from it. Whatever returnOrderResult does to a destroyed activity, it should not be asked to do it.

The same pattern does different harm elsewhere. lookupCustomerAddress and importCustomers show a toast about something the user no longer cares about. announceCurrentStreet turns the cancellation into a null place, falls back to activity.streetName, and probably announces that street after the screen is gone. searchSuggestionsOrEmpty gives its cancelled caller an empty list, which looks exactly like a search without hits. runNaviOrderWorker returns normally, so its caller would go on with whatever comes next.

The smallest remedy would be a catch clause for CancellationException that rethrows, placed before each existing catch. I decide against it for two reasons. It would repeat the same rule in seven functions, where the next new step could easily forget it. It would also be wrong for timeouts: TimeoutCancellationException is a subclass of CancellationException, so if a geocoder or service uses withTimeout internally, its timeout would end the step silently instead of showing the message the user gets today.

The right question is therefore whether this coroutine is still active, not what type the exception has. coroutineContext.ensureActive() answers it: it throws when the current job has been cancelled and does nothing otherwise. A timeout inside a live step still counts as a failure, while an IOException that happens to arrive after cancellation no longer produces a toast.

The functions fall into two shapes, so I want two small private helpers. The first, resultOr, serves the steps that replace a failure with a value: an empty list for the search, false for the camera block, null for the reverse geocoding, and Unit for the tracking sync. It runs the work, substitutes the fallback on an exception, and then checks the job once, which covers both outcomes.

The second, runStep, serves the lookup, the import and the order selection, which show a message on failure. It takes the work, the action on its result, and the failure handler separately. The job is checked between the work and the action, and again before the failure handler. The first check matters if geocoder.search does not respond to cancellation itself: a position that arrives late must not save a customer or start navigation.

I keep the action inside the same try as the work. Today an exception from saveCustomer, navigateTo or saveList is caught and shown as a toast, and moving those calls outside would let it escape to the caller. The split is only about where cancellation is noticed, not about which failures are reported. Both helpers are inline, so the lambdas passed to them can call suspend functions such as withContext without being declared suspend themselves.

Take a lookup that is cancelled during the search, with an exception whose message is "Job was cancelled". Under the present lines that English text appears as a toast in a German interface. Under the new lines, ensureActive throws in the catch block, no toast appears, and the customer is neither saved nor navigated to. If instead the search throws an IOException with the message "timeout" while the screen is open, both versions show "timeout", and a missing message still gives "Adresssuche fehlgeschlagen".

For the order selection, assume the links are an active one for company A and a pending one for company B, and the order belongs to B. No link matches, so no task is started, and returnOrderResult is called, both now and afterwards. If the refresh fails without a message on a live screen, the toast still says "Keine Verbindung" and the order is still returned. Only a cancelled step differs: today it toasts and returns the order, and afterwards it does neither.

In importCustomers, the early return for an empty list becomes an if/else, because the rest now lives in the action lambda. An empty parse still shows "Keine Kunden in der Datei gefunden" and writes nothing. A non-empty one still appends the parsed customers after the stored ones and reports their number. If the job is cancelled while the file is being read, the stored list stays as it is and the toast beginning "Import fehlgeschlagen" no longer appears.

Callers do notice one thing: these functions can now end with a CancellationException where they used to return. For a launched coroutine this is the normal way to end a cancelled job, and it is not reported as a crash. Any other caller of searchSuggestionsOrEmpty or runNaviOrderWorker still has to be checked for a broad catch of its own, which would swallow the signal again. The comments that promise a normal return, or a returned order in every case, have to be corrected too.

A test should pin down three situations for each shape: success, failure in an active job, and cancellation during the work. For onOrderSelected, cancellation must lead to neither showToast nor returnOrderResult, while a plain failure must lead to both. For searchSuggestionsOrEmpty, a plain exception must give an empty list and a cancelled job must throw. One further case should run a withTimeout that expires inside a live step and expect the ordinary failure handling, since that is what separates checking the job from checking the exception type.

@@ -5,7 +5,8 @@
  * ContinuationTask picked by its own number. They then act on the result back in the calling
  * context with toasts, view updates, navigation or speech. They share state through the passed
  * objects, such as ApiClient.activeLink, FeedbackActivity.submitting and MainActivity.actionRow,
- * and several turn a caught Exception into a toast or a fallback value.
+ * and several turn a failure into a toast or a fallback value. A cancelled step is no failure: it
+ * ends with its CancellationException and does not act any more.
  */
 package unnamed
 
@@ -21,9 +22,11 @@
 import de.garlavia.app.PodActivity
 import de.garlavia.app.TrackingService
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -103,66 +106,91 @@
 }
 
 /**
- * Any exception from the search yields an empty list, so a failing lookup shows no suggestions
- * instead of ending the caller.
- */
-internal suspend fun searchSuggestionsOrEmpty(activity: MainActivity, s: String): List<Any?> = try {
-    activity.searchSuggestions(s)
-} catch (e: Exception) {
-    emptyList()
-}
+ * Runs the work and returns its result, or the fallback when it fails. If the calling coroutine was
+ * cancelled meanwhile, this throws its CancellationException instead of returning either. The job is
+ * asked rather than the exception type, so a timeout inside the work still counts as a failure.
+ */
+private suspend inline fun <T> resultOr(fallback: T, work: () -> T): T {
+    val result = try {
+        work()
+    } catch (e: Exception) {
+        fallback
+    }
+    coroutineContext.ensureActive()
+    return result
+}
+
+/**
+ * Runs the work and hands its result to act; an exception from either one goes to onFailure. Once
+ * the calling coroutine is cancelled, neither act nor onFailure is started and the
+ * CancellationException propagates.
+ */
+private suspend inline fun <T> runStep(work: () -> T, act: (T) -> Unit, onFailure: (Exception) -> Unit) {
+    try {
+        val result = work()
+        // Work that ignores cancellation can still deliver a result nobody waits for.
+        coroutineContext.ensureActive()
+        act(result)
+    } catch (e: Exception) {
+        coroutineContext.ensureActive()
+        onFailure(e)
+    }
+}
+
+/**
+ * A failing search yields an empty list, so it shows no suggestions instead of ending the caller.
+ * A cancelled search does end the caller.
+ */
+internal suspend fun searchSuggestionsOrEmpty(activity: MainActivity, s: String): List<Any?> =
+    resultOr(emptyList()) { activity.searchSuggestions(s) }
 
 /**
  * Geocodes the formatted address; on a hit it saves a copy of the customer with the found lat and
- * lon, then navigates there. A miss shows a toast and sets the route info text, and any exception
- * shows its message or a fallback.
+ * lon, then navigates there. A miss shows a toast and sets the route info text, and a failure
+ * shows its message or a fallback. Cancelled during the search, it does none of this.
  */
 internal suspend fun lookupCustomerAddress(activity: MainActivity, customer: FavoriteCustomer) {
-    try {
-        val ph = activity.services
-        val address = customer.formatAddress()
-        val geocoder = ph.geocoder
-        val found = geocoder.search(address)
-        if (found == null) {
-            activity.showToast(
-                Strings.format("Adresse von {0} nicht gefunden \u2013 bitte Kunde bearbeiten", customer.name)
-            )
-            activity.routeInfo.setText(Strings.format("Adresse nicht gefunden"))
-        } else {
-            // Takes the coordinate from the first part of the search result pair.
-            val position = found.first.coord
-            activity.customers.saveCustomer(
-                customer.copy(
-                    lat = position.lat,
-                    lon = position.lon
+    runStep(
+        work = { activity.services.geocoder.search(customer.formatAddress()) },
+        act = { found ->
+            if (found == null) {
+                activity.showToast(
+                    Strings.format("Adresse von {0} nicht gefunden \u2013 bitte Kunde bearbeiten", customer.name)
                 )
-            )
-            activity.navigateTo(Destination(Customer(position, customer.name), customer.note, customer.id))
-        }
-    } catch (e: Exception) {
-        activity.showToast(e.message ?: Strings.format("Adresssuche fehlgeschlagen"))
-    }
+                activity.routeInfo.setText(Strings.format("Adresse nicht gefunden"))
+            } else {
+                // Takes the coordinate from the first part of the search result pair.
+                val position = found.first.coord
+                activity.customers.saveCustomer(customer.copy(lat = position.lat, lon = position.lon))
+                activity.navigateTo(Destination(Customer(position, customer.name), customer.note, customer.id))
+            }
+        },
+        onFailure = { e -> activity.showToast(e.message ?: Strings.format("Adresssuche fehlgeschlagen")) }
+    )
 }
 
 /**
  * Reads the file on IO and parses it, then appends the parsed customers after the stored ones,
- * with no duplicate check here.
+ * with no duplicate check here. Cancelled during the read, it stores and shows nothing.
  */
 internal suspend fun importCustomers(activity: MainActivity, uri: Uri) {
-    try {
-        val text = withContext(Dispatchers.IO) { ContinuationTask(7, activity, uri).run() as String }
-        val list = CustomerBook.parseCustomers(text) as List<FavoriteCustomer>
-        // An empty parse returns before anything is written, so the stored list stays unchanged.
-        if (list.isEmpty()) {
-            activity.showToast(Strings.format("Keine Kunden in der Datei gefunden"))
-            return
-        }
-        val customers = activity.customers
-        customers.saveList(ArrayList(customers.loadCustomers() as List<FavoriteCustomer> + list))
-        activity.showToast(Strings.format("{0} Kunden importiert", list.size))
-    } catch (e: Exception) {
-        activity.showToast(Strings.format("Import fehlgeschlagen: {0}", e.message))
-    }
+    runStep(
+        work = {
+            val text = withContext(Dispatchers.IO) { ContinuationTask(7, activity, uri).run() as String }
+            CustomerBook.parseCustomers(text) as List<FavoriteCustomer>
+        },
+        act = { list ->
+            // An empty parse writes nothing, so the stored list stays unchanged.
+            if (list.isEmpty()) {
+                activity.showToast(Strings.format("Keine Kunden in der Datei gefunden"))
+            } else {
+                val customers = activity.customers
+                customers.saveList(ArrayList(customers.loadCustomers() as List<FavoriteCustomer> + list))
+                activity.showToast(Strings.format("{0} Kunden importiert", list.size))
+            }
+        },
+        onFailure = { e -> activity.showToast(Strings.format("Import fehlgeschlagen: {0}", e.message)) }
+    )
 }
 
 /**
@@ -170,11 +198,9 @@
  * false result or an exception stays silent.
  */
 internal suspend fun checkCameraBlock(activity: MainActivity, detour: Detour) {
-    val confirmed = try {
+    val confirmed = resultOr(false) {
         val cameraService = activity.cameraService
         withContext(Dispatchers.IO) { ContinuationTask(1, detour, cameraService).run() as Boolean }
-    } catch (e: Exception) {
-        false
     }
     if (confirmed) {
         activity.showToast(Strings.format("Danke \u2013 Sperrung f\u00fcr alle Fahrer erkannt"))
@@ -191,12 +217,10 @@
 }
 
 internal suspend fun announceCurrentStreet(activity: MainActivity, position: GeoPoint) {
-    val place = try {
-        val ph = activity.services
-        val geocoder = ph.geocoder
+    // A cancelled lookup ends here, so nothing is announced for a screen that is gone.
+    val place = resultOr<Customer?>(null) {
+        val geocoder = activity.services.geocoder
         withContext(Dispatchers.IO) { ContinuationTask(10, geocoder, position).run() as Customer? }
-    } catch (e: Exception) {
-        null
     }
     // Fall back to the displayed street name when reverse geocoding gives nothing.
     val street = place?.label
@@ -215,22 +239,25 @@
 /**
  * Refreshes the company links on IO. If one is active for the order's company, it runs
  * ContinuationTask 2 with it and updates tracking. Failures only show a toast, and the order is
- * returned in both cases.
+ * returned in both cases. A cancelled step shows no toast and returns no order.
  */
 internal suspend fun onOrderSelected(activity: OrdersActivity, order: Order) {
-    try {
-        val links = withContext(Dispatchers.IO) { activity.dispatch.refresh() } as List<CompanyItem>
-        // Example: links (active, A) and (pending, B) with order company B give no match, so
-        // nothing is sent.
-        val active = links.firstOrNull { it.status == "active" && it.company == order.company }
-        if (active != null) {
-            val dispatch = activity.dispatch
-            withContext(Dispatchers.IO) { ContinuationTask(2, dispatch, active).run() }
-            TrackingService.update(activity, true)
-        }
-    } catch (e: Exception) {
-        activity.showToast(e.message ?: Strings.format("Keine Verbindung"))
-    }
+    runStep(
+        work = {
+            val links = withContext(Dispatchers.IO) { activity.dispatch.refresh() } as List<CompanyItem>
+            // Example: links (active, A) and (pending, B) with order company B give no match, so
+            // nothing is sent.
+            links.firstOrNull { it.status == "active" && it.company == order.company }
+        },
+        act = { active ->
+            if (active != null) {
+                val dispatch = activity.dispatch
+                withContext(Dispatchers.IO) { ContinuationTask(2, dispatch, active).run() }
+                TrackingService.update(activity, true)
+            }
+        },
+        onFailure = { e -> activity.showToast(e.message ?: Strings.format("Keine Verbindung")) }
+    )
     activity.returnOrderResult(order)
 }
 
@@ -262,12 +289,9 @@
 }
 
 /**
- * Runs syncTracking on IO and always returns normally, so the caller gets no sign of failure.
+ * Runs syncTracking on IO. Failures are swallowed, so the caller gets no sign of them, while a
+ * cancellation still ends the caller.
  */
 internal suspend fun runNaviOrderWorker(dispatch: ApiClient, s: String) {
-    try {
-        withContext(Dispatchers.IO) { syncTracking(dispatch, s) }
-    } catch (ignored: Exception) {
-        // Failures are swallowed.
-    }
-}
+    resultOr(Unit) { withContext(Dispatchers.IO) { syncTracking(dispatch, s) } }
+}
